Ident mode can leave the camera without its controls. If refreshList runs again while the ident panel is already open, the saved input-image visibility is overwritten, and playShutter then leaves the input image hidden. If the stored ident list is null or empty, refreshList still hides the input image and the shutter button, although no panel opens to replace them.

Leaving ident mode should bring back the visibility the input image had before the panel opened, however often the list was refreshed. With no ident beans, refreshList should leave the input image and shutter as they are.

The job of refreshList in this class is to swap the camera controls for the ident panel, and the job of playShutter is to swap them back. At present refreshList copies inputImage.visibility into listVisibility and sets both inputImage and takePhoto to GONE. Only after that does it check whether there are any beans for the panel. Both faults come from that order: the save and the hiding are unconditional, while opening the panel is not.

The first fault is the save. It assumes that every refreshList starts from the normal camera view. On a second call without a playShutter in between, inputImage is already GONE because the first call hid it. Unless super.refreshList() happens to change that view, the second call stores GONE as the value to restore, and the real earlier visibility is lost.

With numbers, suppose inputImage starts as VISIBLE, which is 0, and the stored list holds beans. Under the present lines the first refreshList saves 0 and sets the view to GONE, which is 8. The second refreshList saves 8. When playShutter runs, it assigns 8, so the input image stays hidden although the panel has closed and the shutter is back. Under the new lines the second call skips the save, listVisibility is still 0, and playShutter makes the image visible again.

The second fault is the empty list. If the stored JSON parses to null or to a list with no elements, the panel's visibility is left alone, but inputImage and takePhoto have already become GONE. Starting from 0 for both views, the user ends up with 8 for both and no panel in their place. With the new order both stay at 0, because the views are hidden only once identBeans is known to be non-empty.

To recognise a repeated call I need to know whether this class has the panel open. I could read constraintIdentTakepic.visibility, but that ties the decision to the initial state in the layout and to any other code that touches the view, and I would have to check both. Testing whether inputImage is GONE is worse, because GONE can be a legitimate earlier state that has to be saved and restored. A private boolean, identPanelOpen, states the fact directly. It becomes true where the panel is shown and false in playShutter.

Showing the panel currently happens in two branches, one after the first successful load and one when the beans are already there. If I kept both, each would have to hide the two camera views, show the panel and set the flag, and they could drift apart. I therefore put those steps into one private function, openIdentPanel, and call it from a single check after the load. The adapters are still attached only inside the load branch, so a later opening does not attach them again.

I keep the save ahead of the load and make it depend only on the panel being closed, not on beans being present. This matters for playShutter, which assigns listVisibility every time. If refreshList finds no beans while inputImage is INVISIBLE, which is 4, the saved value is 4 and a following playShutter assigns 4, as it does today. Saving only when the panel opens would leave the initial 0 in place, and playShutter would then reveal an image that was meant to be invisible.

Some behaviour stays deliberately the same. playShutter before any refreshList still shows the input image, because listVisibility starts at 0. playShutter also still sets takePhoto to VISIBLE regardless of its earlier state, since restoring the shutter's previous visibility would be a separate decision. An empty result is still parsed again on the next refreshList, so beans stored later are picked up. CameraFragment constructs this class with an activity and its binding, and that constructor does not change.

One point still has to be checked: whether super.refreshList() sets inputImage.visibility itself. If it does, a second call while the panel is open will no longer record that newer value, and the visibility from before the panel opened wins. I think that is the right rule, because the panel covers for the input image during that time and openIdentPanel hides the image again on every refresh anyway. The comments on the class and on listVisibility also have to describe the new conditions, since the class comment currently says that refreshList always hides the views.

A test should pin down the sequences rather than single calls. Two refreshList calls followed by playShutter must return inputImage to its starting value, for VISIBLE and for INVISIBLE. A complete round trip, then a changed inputImage visibility and another round trip, must restore the newer value, which proves that playShutter clears the flag. With an empty stored list, refreshList must leave inputImage and takePhoto unchanged, and a later call with beans available must hide both and show the panel.

@@ -1,7 +1,8 @@
 /*
- * Adds an identification-photo mode to the shared camera presenter. When refreshList runs, it
- * hides the input and shutter views and shows a panel with a thumbnail list and a pager, both fed
- * the same list of ident beans parsed from stored JSON. Tapping a thumbnail selects it and moves
+ * Adds an identification-photo mode to the shared camera presenter. When refreshList runs and
+ * there are ident beans, it hides the input and shutter views and shows a panel with a thumbnail
+ * list and a pager, both fed the same list of ident beans parsed from stored JSON. Without beans
+ * it leaves those views as they are. Tapping a thumbnail selects it and moves
  * the pager to the same index, so the two stay in step. playShutter hides the panel and restores
  * the input-image visibility that refreshList saved. updateTimer sets the center text and image
  * and wires the confirm button to open the detail screen with the selected bean.
@@ -29,10 +30,16 @@
 
     private var identBeans: List<IdentBean>? = null
     /**
-     * Input-image visibility saved by refreshList for playShutter to restore; the initial 0 equals
-     * View.VISIBLE, so a playShutter before any refreshList shows the input image.
+     * Input-image visibility saved by refreshList for playShutter to restore. It is saved only
+     * while the ident panel is closed, so it never holds the GONE that opening the panel sets. The
+     * initial 0 equals View.VISIBLE, so a playShutter before any refreshList shows the input image.
      */
     private var listVisibility = 0
+    /**
+     * True from the moment the ident panel replaces the camera views until playShutter brings
+     * them back.
+     */
+    private var identPanelOpen = false
     private var placeholderVisibility = 0
 
     private val picAdapter by lazy {
@@ -56,12 +63,14 @@
     override fun refreshList() {
         super.refreshList()
         with(binding) {
-            listVisibility = inputImage.visibility
-            inputImage.visibility = View.GONE
-            takePhoto.visibility = View.GONE
+            // With the panel open the input image is already hidden by openIdentPanel, so saving
+            // its visibility again would lose the value playShutter has to restore.
+            if (!identPanelOpen) {
+                listVisibility = inputImage.visibility
+            }
             // Parsing happens only while nothing is loaded; if the stored JSON yields null or an
-            // empty list, the panel's visibility is left unchanged and the parse is retried on the
-            // next call.
+            // empty list, the camera views and the panel are left unchanged and the parse is
+            // retried on the next call.
             if (identBeans.isNullOrEmpty()) {
                 // The ident beans are loaded once from the stored JSON
                 identBeans = JsonUtils.fromJson(
@@ -75,12 +84,12 @@
                     picAdapter.setNewData(identBeans!!)
                     pagerAdapter.li111illilii1i(identBeans!!)
                     viewPager2Ident.adapter = pagerAdapter
-                    constraintIdentTakepic.visibility = View.VISIBLE
                 }
-            } else {
-                // The adapters were attached on the first successful load, so only the panel needs
-                // showing again.
-                constraintIdentTakepic.visibility = View.VISIBLE
+            }
+            // The adapters were attached on the first successful load, so from then on only the
+            // views need switching.
+            if (!identBeans.isNullOrEmpty()) {
+                openIdentPanel()
             }
         }
     }
@@ -92,7 +101,21 @@
             constraintIdentTakepic.visibility = View.GONE
             takePhoto.visibility = View.VISIBLE
         }
+        // The camera views are back, so the next refreshList has to save the visibility afresh.
+        identPanelOpen = false
+    }
 
+    /**
+     * Hides the input and shutter views and shows the ident panel in their place. Call it only
+     * when identBeans is not empty, so the camera views never disappear without a replacement.
+     */
+    private fun openIdentPanel() {
+        with(binding) {
+            inputImage.visibility = View.GONE
+            takePhoto.visibility = View.GONE
+            constraintIdentTakepic.visibility = View.VISIBLE
+        }
+        identPanelOpen = true
     }
 
     /**
